On shop screens, pull-to-refresh empties the whole screen but asks only the sections that existed when setupSectionAdapter ran to reload. A section added later disappears on the swipe and its own refresh listener is never called, so nothing asks it to come back.

Every section on screen at the moment of the swipe should be asked to reload, as well as those asked today. If a reload brings back no section of some type, the next swipe should still ask for that type. A listener shared by several sections should be asked only once per swipe.

The refresh path treats two sets of sections as if they were the same. SectionRefreshListener walks the list it is given in its init block and stores each non-null tile refresh listener in listeners. onRefresh then clears the fragment's shared sections list, redraws, and loops over that stored list. What gets cleared is whatever is on screen at the swipe; what gets asked is whatever was there at construction.

The gap appears as soon as a section is added after setupSectionAdapter. The comment there admits that only earlier sections have their listeners gathered. That is a trap for a shop screen, where part of the content depends on loaded data. ShopInfoFragment and ShopTopFragment both call setupSectionAdapter and addShopNameSection, and the name section probably goes in once shop data has arrived. Whether its factory carries a refresh listener at all still has to be checked, but the base class should not depend on the answer.

Take a screen set up with one section whose listener is A, and a second section with listener N added later. Today listeners is [A]. A swipe clears both sections, calls A, requests chat info and finishes. N is never called, so its section returns only if some other code happens to add it again. With the new behaviour the swipe first finds N on the shared list, then clears, and calls A followed by N.

The timing matters most. The late listeners have to be read before removeSections and sections.clear() run, because afterwards the list has nothing left to read. So onRefresh starts by gathering and by building the complete list to ask, and only then does the removal, the redraw and the calls, in the order they have now. loadChatInfo stays last.

The obvious smaller fix is to drop the stored list and read sections afresh on each swipe. That breaks on the second swipe. If the first reload fails or is still under way, sections is empty, a fresh read finds nobody, and the user is left pulling at a blank screen. The stored list is what lets a repeated swipe work today, so I keep it and add to it.

The opposite shortcut is to append every newly seen listener to listeners and never remove any. That goes wrong when a section is rebuilt with a new factory on each load. After three loads the list would hold three generations of the same tile, and one swipe would start three loads, two of them for tiles that no longer exist. It would also keep those old factories in memory for as long as the refresh listener lives.

So late listeners are kept by section type, and the newest ones for a type replace the earlier ones. Section.Type is already an enum, so an EnumMap fits, and it hands back its values in declaration order, which is the order SHOP_SCREEN_COMPARATOR is meant to give the screen. A type with nothing on screen keeps its previous entry, and that is what makes the second swipe after an empty reload work for late sections too.

Following N through two swipes: after the first swipe the map holds [N] for its type. If the reload brings nothing, the second swipe finds no sections, leaves the entry alone and calls A and N again. If the reload builds a new section of that type with listener M, the second swipe replaces [N] with [M] and calls A and M. N is dropped at that point, which is right because its section has been superseded.

Listeners present at construction are treated differently on purpose: they are asked on every swipe, exactly as now, and never replaced. Replacing them by type would look more uniform, but a type with two sections at set-up where only one comes back would lose the other, and that one is still asked today. The price is that if a set-up section is rebuilt with a different listener, both the old and the new one are asked. I accept that over silently dropping something that works.

The same partial case exists for late sections. If two of one type are added late and only one returns, the newest set for that type is just the one that returned, so the missing sibling is not asked again. I see no way to tell a sibling that failed from a tile that was rebuilt using only the type and the listener object, so the guarantee is per type and the comment on the map should say that only the newest are kept.

Duplicates need handling as well. Today a listener that serves two set-up sections is stored twice, so listeners is [A, A] and one swipe calls A twice. Once late sections join in, a shared listener becomes more likely, because the same object may stand behind a set-up section and a late one. The list to ask is therefore built with each object once, compared by identity so that a custom equals cannot merge two separate tiles. For [A, A] the swipe now calls A a single time, which is the one difference a screen without late sections can notice.

listeners itself stays a public mutable list with the same type and the same contents, including any repeated entry. A subclass may read it or add to it, and anything added there is still asked at the next swipe. The late entries live in a private map, so the meaning of the public property does not shift. Building a separate list for the loop also means a tile that touches listeners from inside onTileRefresh cannot disturb the iteration.

Several comments become false and have to change with the code: the file header's description of a swipe, the note in setupSectionAdapter that only earlier sections count, and the one in the listener saying later sections are not asked. The comment on sections should also say that the list is read again at each swipe, since that is now what makes adding a section late safe. removeSections and tileSections stay as they are.

Tests should use sections with recording listeners and drive onRefresh directly. They should pin that a section added after set-up is asked, that a second swipe on an empty list asks the same listeners again, that a rebuilt late section replaces its predecessor, that a shared listener is called once, and that the list is already empty when the first listener runs. A set-up listener whose section never returns should still be called on every swipe, since that is existing behaviour this must not lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop screen from one shared list of tile sections. Subclasses add sections, then call
  * setupSectionAdapter, which wraps that same list in an adapter ordered by section type and
- * gathers each section's tile refresh listener. A swipe refresh clears the list, asks every
- * gathered listener to reload and re-requests chat info. Shop data and the chat response rate go
- * into one ShopInfo object that the shop-name tile also holds.
+ * gathers each section's tile refresh listener. A swipe refresh also gathers the listeners of
+ * sections added since, clears the list, asks each gathered listener once to reload and
+ * re-requests chat info. Shop data and the chat response rate go into one ShopInfo object that
+ * the shop-name tile also holds.
  */
 package com.valvilio.shopping.shop
 
@@ -23,6 +24,7 @@
 import analytics.Analytics
 import analytics.AnalyticsTracker
 import analytics.AnalyticsTracker.TabType
+import java.util.EnumMap
 import java.util.EnumSet
 
 /**
@@ -51,7 +53,9 @@
 
     /**
      * The adapter and the refresh listener both receive this same list object, so adding to it or
-     * clearing it changes what the adapter shows.
+     * clearing it changes what the adapter shows. The refresh listener reads it again at every
+     * swipe, so a section may be added at any time and is still asked to reload if its factory has
+     * a refresh listener.
      */
     @JvmField
     var sections: MutableList<Section> = mutableListOf()
@@ -89,8 +93,9 @@
      * Sets up the section adapter, the refresh listener and the chat info observer.
      */
     internal fun setupSectionAdapter() {
-        // Call only while the view exists, because viewLifecycleOwner is read below. Only sections
-        // added before this call have their refresh listeners gathered.
+        // Call only while the view exists, because viewLifecycleOwner is read below. Sections added
+        // before this call are asked to reload on every swipe. Sections added later are found when
+        // the swipe happens.
         sectionAdapter = SectionAdapter(activity as? BaseActivity, sections, true).also {
             it.setComparator(SHOP_SCREEN_COMPARATOR)
         }
@@ -183,29 +188,66 @@
         shopInfo.shopResponseRate = shopResponseRate
     }
 
+    /**
+     * Empties the screen on a swipe and asks its tiles to reload: those present at construction,
+     * and those of sections that were added to the shared list afterwards.
+     */
     inner class SectionRefreshListener(sections: List<Section>) : RakutenSwipeRefreshLayout.OnRefreshListener {
-        val listeners: MutableList<OnTileRefreshListener>
-
-        /**
-         * Listeners are captured once, when the listener is constructed. Sections added afterwards
-         * are not asked to refresh.
-         */
-        init {
-            listeners = ArrayList()
-            for (s in sections) {
-                val onTileRefreshListener = s.factory.onTileRefreshListener
-                if (onTileRefreshListener != null) {
-                    listeners.add(onTileRefreshListener)
+        /**
+         * The listeners of the sections present at construction, in list order. They are asked on
+         * every swipe, whether or not their section has come back since the last one.
+         */
+        val listeners: MutableList<OnTileRefreshListener> =
+                sections.mapNotNullTo(ArrayList<OnTileRefreshListener>()) { it.factory.onTileRefreshListener }
+
+        /**
+         * The listeners of sections added after construction, by section type. Only the newest ones
+         * of a type are kept, so a section that is rebuilt on every load does not leave its earlier
+         * listeners behind.
+         */
+        private val lateListeners: MutableMap<Section.Type, List<OnTileRefreshListener>> =
+                EnumMap(Section.Type::class.java)
+
+        /**
+         * Reads the shared list as it is now. A type without any new listener on screen keeps its
+         * earlier entry, so a swipe after a reload that brought nothing back still asks for it.
+         */
+        private fun gatherLateListeners() {
+            for ((type, sectionsOfType) in sections.groupBy { it.type }) {
+                val late = sectionsOfType
+                        .mapNotNull { it.factory.onTileRefreshListener }
+                        .filter { listener -> listeners.none { it === listener } }
+                if (late.isNotEmpty()) {
+                    lateListeners[type] = late
                 }
             }
         }
 
+        /**
+         * A new list with the listeners from construction first, then the late ones in type order.
+         */
+        private fun listenersToAsk(): List<OnTileRefreshListener> {
+            val toAsk = ArrayList<OnTileRefreshListener>()
+            for (listener in listeners + lateListeners.values.flatten()) {
+                // One object may serve several sections, and asking it twice would load twice.
+                if (toAsk.none { it === listener }) {
+                    toAsk.add(listener)
+                }
+            }
+            return toAsk
+        }
+
         override fun onRefresh() {
+            // Must come before the sections are removed, because the late listeners are read from
+            // the shared list.
+            gatherLateListeners()
+            val toAsk = listenersToAsk()
+
             removeSections(tileSections)
             // Empties the shared list and redraws before the tiles are asked to reload.
             sections.clear()
             sectionAdapter?.notifyDataSetChanged()
-            for (refreshListener in listeners) {
+            for (refreshListener in toAsk) {
                 refreshListener.onTileRefresh()
             }
             loadChatInfo()
